The ranking screen can show a list that does not match the highlighted tab and side. Every request reports back under the same tag, and each reply fills the list. If the user taps tabs or the gender switch quickly, a slower reply for an earlier selection can arrive last and take over the list. Empty replies, unsuccessful replies and failed requests also leave the previous selection's ranking on screen, and tapping a row then opens a book from the wrong ranking. The list should always belong to the selection the header shows, even when that list is empty.

Two string fields decide what this screen loads. `type` is the side and `pickId` is the tab. `getRanking()` turns `pickId` into one of four query methods, and each of those uses `type` to choose between two endpoints. Tapping a tab sets `pickId` and calls `getRanking()`. Tapping `text_man` or `text_men` sets `type` and calls `getRanking()`. Every request is sent with `HttpApi.GET_HOT_RANKING_ID` as its tag and `this` as its listener. The comment in `doQuery()` already says the consequence: whichever reply arrives last fills the list.

That is the main weakness. Nothing records which selection a request was made for, and nothing stops a second request while one is outstanding. Say the user taps the click ranking (`pickId` "1") and then the subscribe ranking (`pickId` "2") on the first side. Two requests are in flight, and `onSucceed` treats both alike. If the click ranking answers second, the header highlights the subscribe tab while the rows are the click ranking. Because the row click listener reads `recommends` by position, tapping a row opens a book from a ranking the user did not choose.

The second weakness is in how replies are kept. `onSucceed` only replaces `recommends` when the parsed list is non-empty. An empty list, a non-success status code, or a null parse all leave the old adapter in place. `onFail` and `onError` only close the dialog. So if the user switches to the second side on the collect tab and that ranking comes back empty, the screen keeps the previous ranking under the new highlight. The comments describe this as intended, but the result is the same mismatch.

The tag cannot tell replies apart because all four queries share it. The obvious fix would be a separate listener object for each request, capturing its selection. I would rather not build anonymous `NetWorkListener` implementations, because this activity is the only implementation I rely on and I would have to assume the interface has exactly the three callbacks overridden here. The simpler and safer route needs only this single listener: allow one ranking request in flight at a time. With one outstanding request, whichever reply arrives is unambiguously that request's reply.

So `getRanking()` gains a guard. If `requestPending` is set, it returns without sending anything. Otherwise it sets the flag and stores `getSelectionKey()`, which is `type + ":" + pickId`, in `requestedKey`, then dispatches as before. The flags are set before the query method runs, so the state is already consistent even if a reply comes back synchronously. The existing fall-through for an id outside "0" to "3" gets an explicit else that clears both fields again, keeping the rule that no request is made and the current list stays.

Every reply path starts with `finishRequest()`. It clears the pending state and compares the answered key with the current selection. If they match, the reply is used. If they differ, the user moved on while waiting, so the method closes the progress dialog, calls `getRanking()` for the newest selection, and returns false. The caller then returns immediately. The caller must not touch the list, and it must not reach the `stopProgressDialog()` at the end of `onSucceed`, because the re-issued query has just opened a new dialog. Closing the old dialog before re-issuing avoids a second `showProgressDialog` stacking on a dialog that is already open. If the re-issue matches no branch, the dialog is already closed and the list stays, which fits the unknown-id rule.

A callback that arrives while nothing is pending returns true from `finishRequest()`. That keeps the old behaviour of applying the reply instead of firing off an unasked-for request.

Once a reply is known to be current, it always decides the list. `onSucceed` now parses into a local `ranking`, which is null unless the status is success and the tag is `GET_HOT_RANKING_ID`, and passes it to a new `showRanking()`. That method assigns `recommends`, substituting an empty list for null, and calls `setAdapter()`. `onFail` and `onError` call `showRanking(null)` for a current selection before closing the dialog. The user then sees an empty list under the tab they chose, rather than a ranking from another selection. The local variable is renamed from `list` to `ranking`, which also stops it shadowing the `list` field.

Walking the first example through the new lines: the first side is active and the user taps tab "1" then tab "2". The first tap sends the click query with `requestedKey` "0:1". The second tap sets `pickId` to "2", but `getRanking()` sees `requestPending` and returns. When the click reply arrives, the current key is "0:2", so it is dropped, the dialog is closed, and `querySubscribe()` goes out with key "0:2". Its reply matches and fills the list. Under the present lines, the list ends up as whichever of the two replies came last.

Now the empty case under the new lines: with `type` "1" and `pickId` "3", an empty reply gives `showRanking` an empty list. `recommends` becomes empty and the adapter shows no rows. Under the present lines, the previous rows would remain.

A few edge cases need checking. Tapping A, then B, then A again while A's request is pending: the key matches when A's reply lands, so it is used and B is never requested. That is correct, because A is what the header shows. Tapping the same tab twice while pending sends nothing extra. The first load in `initData` now goes through `getRanking()` instead of calling `doQuery()` directly. With the starting `pickId` of "0", it still ends in `doQuery()`, and the pending state is tracked from the start. The switch handlers keep their current behaviour of leaving `pickId` and changing only `type`.

Several comments become false and need mending. The file header says the list is replaced only when the result is non-empty. The `recommends` field doc calls it the latest non-empty ranking. The `doQuery()` comment says the last reply wins. `setAdapter()`'s doc says it is called for every non-empty reply. Its inner comment says `onSucceed` assigns `recommends`, while it is now `showRanking()` that does. The `onFail` comment says the previous ranking stays visible. The `GET_BOY_ID` comment in `onSucceed` still holds, and so does the click listener's `i - 1` mapping.

For tests, the existing list-count helper already counts rows in `rv_ranking`, so it can pin down behaviour. With a stubbed network that delays the first reply, tapping two tabs should end with the second tab's rows and only two requests issued. An empty reply after a populated one should leave the list with zero rows. A failed request should do the same. Tapping a row after the switch should open the book at that position in the newly shown ranking.

I do not touch the endpoints, the parameters from `okHttpModel.getParams()`, or the tag value. What the server sees per request is unchanged, apart from fewer stale requests when the user taps quickly.

@@ -3,8 +3,10 @@
  * header. Two string fields drive every request: type, which text_man sets to "0" and text_men
  * sets to "1", and pickId, the id of the tapped tab from DataUtils.getRankTabs(). getRanking()
  * uses pickId to choose one of four query methods, and each of those uses type to choose between
- * two endpoints. Every reply comes back through onSucceed, which puts a new adapter on the list
- * when the result is non-empty.
+ * two endpoints. Only one request is in flight at a time; a reply whose selection no longer
+ * matches the highlighted tab and side is dropped and the current selection is requested instead.
+ * Every kept reply replaces the list, leaving it empty when the ranking is empty or the request
+ * fails.
  */
 package com.lanlatro.quanquan.ui;
 
@@ -61,7 +63,8 @@
      */
     private String pickId="0";
     /**
-     * Latest non-empty ranking; the row click listener reads books from it by position.
+     * Ranking of the current selection, empty when its reply was empty or failed; the row click
+     * listener reads books from it by position.
      */
     private List<Recommend> recommends=new ArrayList<>();
     /**
@@ -69,6 +72,15 @@
      * the text_man and text_men buttons change it.
      */
     private String type="0";
+    /**
+     * True while a ranking request is waiting for its reply. getRanking() sends nothing while it is
+     * set; the reply handlers request the latest selection instead once the reply arrives.
+     */
+    private boolean requestPending=false;
+    /**
+     * Selection the pending request was sent for, as built by getSelectionKey().
+     */
+    private String requestedKey=null;
 
 
     @Override
@@ -117,14 +129,22 @@
                 getRanking();
             }
         });
-        // The first load matches the starting pickId of "0".
-        doQuery();
+        // The first load goes through getRanking() like every later one; the starting pickId of
+        // "0" selects doQuery().
+        getRanking();
     }
 
     /**
      *  获取榜单数据
      */
     public void getRanking(){
+        if(requestPending){
+            // A reply is still on its way. When it arrives, finishRequest() sees that the selection
+            // has moved on, drops that reply and calls here again for the newest selection.
+            return;
+        }
+        requestPending=true;
+        requestedKey=getSelectionKey();
         // An id outside "0" to "3" matches no branch, so no request is made and the current list
         // stays on screen.
         if("0".equals(pickId)){
@@ -135,7 +155,38 @@
             querySubscribe();
         }else if("3".equals(pickId)){
             queryCollect();
-        }
+        }else{
+            requestPending=false;
+            requestedKey=null;
+        }
+    }
+
+    /**
+     * Identifies the ranking the header currently shows as selected: the side and the tab.
+     */
+    private String getSelectionKey(){
+        return type+":"+pickId;
+    }
+
+    /**
+     * Marks the pending ranking request as answered. Returns true when the reply belongs to the
+     * selection still shown in the header and should be used. Otherwise the progress dialog is
+     * closed, the current selection is requested instead and false is returned, so the caller
+     * must drop the reply without touching the list or the dialog.
+     */
+    private boolean finishRequest(){
+        if(!requestPending){
+            return true;
+        }
+        String answeredKey=requestedKey;
+        requestPending=false;
+        requestedKey=null;
+        if(getSelectionKey().equals(answeredKey)){
+            return true;
+        }
+        stopProgressDialog();
+        getRanking();
+        return false;
     }
 
     /**
@@ -144,8 +195,9 @@
     private void doQuery() {
         showProgressDialog(this, false);
         Map<String, String> map = okHttpModel.getParams();
-        // All four ranking queries share tag GET_HOT_RANKING_ID, so onSucceed handles every response the same
-        // way and whichever reply arrives last fills the list.
+        // All four ranking queries share tag GET_HOT_RANKING_ID, so the tag cannot tell replies
+        // apart; getRanking() keeps a single request in flight and finishRequest() drops a reply
+        // whose selection is no longer the current one.
         if("0".equals(type)) {
             okHttpModel.get(HttpApi.GET_HOT_RANKING, map, HttpApi.GET_HOT_RANKING_ID, this);
         }else {
@@ -194,24 +246,26 @@
 
     @Override
     public void onSucceed(JSONObject json, int tag, CommonalityModel commonalityModel) {
+        if (!finishRequest()) {
+            // The user picked another tab or side while this reply was on its way; the newer
+            // selection has been requested and its reply fills the list instead.
+            return;
+        }
+        List<Recommend> ranking=null;
         if (json != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
             if (Constants.SUCESSCODE.equals(commonalityModel.getStatusCode())) {
                 switch (tag) {
                     case HttpApi.GET_HOT_RANKING_ID:
-                        List<Recommend> list=JsonParse.getRecommendJson1(json);
-                        // An empty or null result leaves the previous adapter and its list in
-                        // place, so the old ranking stays visible and its rows still open.
-                        if (list != null && list.size() > 0) {
-                            // The list is replaced, not appended; each ranking reply is treated as
-                            // the complete list.
-                            recommends=list;
-                            setAdapter();
-                        }
+                        ranking=JsonParse.getRecommendJson1(json);
                         break;
                 }
 
             }
         }
+        // The reply belongs to the highlighted tab and side, so it always replaces the list; an
+        // empty, null or unsuccessful result leaves the list empty rather than showing the ranking
+        // of a previous selection.
+        showRanking(ranking);
         // No request here uses tag GET_BOY_ID, so this always closes the progress dialog.
         if (tag != HttpApi.GET_BOY_ID) {
             stopProgressDialog();
@@ -233,8 +287,8 @@
     }
 
     /**
-     * Called for every non-empty reply; a new adapter and click listener replace the previous ones
-     * instead of updating them in place.
+     * Called through showRanking() for every reply that is kept; a new adapter and click listener
+     * replace the previous ones instead of updating them in place.
      */
     private void setAdapter() {
             rankingAdapter = new AdmissionBookAdapter(this,recommends);
@@ -248,7 +302,7 @@
                     int position=i-1;
                     if(position >= 0) {
                         Intent intent = new Intent(BookRankActivity.this, BookDetailsActivity.class);
-                        // Reads the recommends field at click time; onSucceed assigns it just
+                        // Reads the recommends field at click time; showRanking assigns it just
                         // before setAdapter builds the adapter, so it matches the rows on screen.
                         intent.putExtra("id", recommends.get(position).getId());
                         startActivity(intent);
@@ -257,14 +311,31 @@
             });
         }
 
+    /**
+     * Puts the given ranking on screen as the complete list; null shows an empty list.
+     */
+    private void showRanking(List<Recommend> ranking) {
+        // The list is replaced, not appended; each ranking reply is treated as the complete list.
+        recommends = ranking != null ? ranking : new ArrayList<Recommend>();
+        setAdapter();
+    }
+
     @Override
     public void onFail() {
-        // Only the dialog is closed; the previous ranking stays visible.
+        if (!finishRequest()) {
+            return;
+        }
+        // The failed ranking cannot be shown, and the previous one belongs to another selection.
+        showRanking(null);
         stopProgressDialog();
     }
 
     @Override
     public void onError(Exception e) {
+        if (!finishRequest()) {
+            return;
+        }
+        showRanking(null);
         stopProgressDialog();
     }
 
